In selectable mode, ticking a candidate's checkbox can act on the wrong candidate once the list has shifted. If an entry above has been inserted, removed or moved and the row has not been bound again since, the tap still counts for the place the row used to have. A tap must always apply to the candidate the row shows, because these ticks decide which proposals get approved. A tap on a row no longer in the list should change nothing.

When `selectable` is true, each bind gives the checkbox a new `KandidatCheckListener` built with the `position` argument of that bind. That number is right at the moment of binding and is never looked at again. `RecyclerView` does not rebind the rows below an entry when it is told that a single entry was inserted, removed or moved; it only shifts them. From then on the listener holds an index that belongs to a neighbour, and `KandidatCheckListener` uses that index to read `adapter.items` and update `selectedIds` and `selected`.

Take three candidates A, B and C bound at 0, 1 and 2, and suppose A is taken out of `items` and announced with `notifyItemRemoved(0)`. B now sits at 0, but its listener still carries 1, so tapping B reads index 1 and records C. On the next bind the tick comes from `selectedIds`, so B loses its tick and C gains one. Tapping C is worse: its listener carries 2, the list has two entries, and the read goes out of bounds. If the position is taken at the moment of the tap, B yields 0 and C yields 1, and both taps reach the candidate on screen.

I could ask every caller to use `notifyDataSetChanged()`, which rebinds everything, but that leaves a trap in the adapter and gives up row animations. Handing the listener the item instead of an index would also work, but its constructor takes the adapter and a position, and I want to leave that class alone. So I put a small listener between the two: it holds the row's holder, asks it for `getAdapterPosition()` on the tap, and passes the tap to a `KandidatCheckListener` made for that position. The same checkbox view is passed along, so whatever that listener reads from it is the same as before. I use `getAdapterPosition()` rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against.

The holder can answer `NO_POSITION`, either because the row has been removed and is still animating out, or because a full refresh is pending. Neither case has a candidate I can safely name, so the tap is ignored. The checkbox may have flipped visually by then, but the next bind sets it again from `selectedIds`, so no false tick survives. The comment about carrying the position from the latest bind stops being true and has to be reworded. `ListKandidat` and `StatusUsulanWelneza` both pass false for `selectable`, so neither reaches this branch. Whether the selecting screen sends single-row notifications today still has to be checked.

A test should bind three candidates in selectable mode, remove the first with `notifyItemRemoved(0)`, tap the row showing the second without a rebind, and expect only that candidate's id in `selectedIds`. A second case should tap the last row after the same removal and expect its own id and no exception. A third should tap a row whose holder reports `NO_POSITION` and expect both collections to stay as they were.

@@ -58,9 +58,9 @@
 
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, so it carries the position from the latest
-            // bind of this row.
-            holder.checkBox.setOnClickListener(new KandidatCheckListener(ApprovalKandidatAdapter.this, position));
+            // The listener keeps the holder rather than the position of this bind, because the row
+            // can shift in the list without being bound again.
+            holder.checkBox.setOnClickListener(new RowCheckListener(holder));
             // The checked state is set from the shared id set rather than left to the view,
             // because a recycled checkbox would otherwise keep the tick of the row it last showed.
             if (ApprovalUsulanKandidat.instance.selectedIds.contains(items.get(position).getPid_usulan())) {
@@ -80,6 +80,31 @@
         return new ApprovalKandidatViewHolder(view);
     }
 
+    /**
+     * Passes a tap on to KandidatCheckListener with the position the row has when it is tapped.
+     * A position taken at bind time may by then belong to another candidate, since inserting,
+     * removing or moving one entry shifts the other rows without binding them again.
+     */
+    private class RowCheckListener implements View.OnClickListener {
+
+        private final ApprovalKandidatViewHolder holder;
+
+        RowCheckListener(ApprovalKandidatViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row has left the list or waits for a full refresh, so the tap has no candidate.
+            // The next bind sets the tick from the shared id set again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new KandidatCheckListener(ApprovalKandidatAdapter.this, position).onClick(view);
+        }
+    }
+
     public class ApprovalKandidatViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nrpNama, judulWelneza, jabatan, departemen, jadwal;
